An ExportReportsFileResponse carries a finished export, but it offers no way to get that export onto disk. Anyone who wants to save it has to settle the file name alone, although the name may be empty, lack an extension or contain characters that file systems reject. We want the response to save itself into a given directory, creating the directory if needed, and to report which file it wrote. Every export must get a usable name with an extension matching its format when it has none. Existing files must never be overwritten, and a failed write must not leave a partial file behind.

ExportReportsFileResponse holds everything needed to produce a file: the format in type, the name in fileName and the contents in fileData. The class itself only models the message, with equality, a text form and encoding through ADAPTER. The last step, turning those fields into a file on disk, is left to whoever receives the response. The data source that decodes this message probably passes it on to code that does its own saving, and that still has to be checked, but nothing here helps such code.

That step is less trivial than it looks, because the message guarantees little about fileName. The defaults are Html, an empty name and empty bytes, so a response decoded without a name is perfectly legal. With fileName set to "", File(directory, fileName) does not name a new file inside the directory, so writing to it fails. A name such as "sales/march 12:30" is also a legal proto string, yet the slash is read as a subdirectory and Windows does not accept the colon.

I want the logic on the message rather than in a helper elsewhere, since it depends only on the message's own fields and on the meaning of type. The new saveTo takes a directory and returns the File it wrote, because the final name can differ from fileName and the caller probably wants to show or open it. I considered having it return only a suggested name and leaving the writing to the caller. That would leave every caller to handle name collisions and failed writes, which are the parts most easily forgotten.

For the name, I replace path separators, control characters and the other characters Windows forbids with an underscore, then trim spaces and dots from both ends. If the result contains a dot, I keep it as it stands. Otherwise I append the extension for type, using "report" as the base when nothing is left. The server stand-in already names its files with .xlsx for Excel and .html for Html, so I use the same two. The extensions sit in a map, and a format without an entry simply gets no extension. One limit is deliberate: "Jan. orders" contains a dot and therefore gets no extension. Appending one whenever the ending differs from the expected one would turn "orders.xls" into "orders.xls.xlsx", which is worse.

To avoid overwriting, I rely on createNewFile, which creates the file atomically and returns false if it already exists. Checking exists first and writing afterwards would leave a gap in which two saves could choose the same name. While the name is taken, a counter goes in before the extension. If writing then throws an IOException, the file just created is deleted and the exception is rethrown. The bytes go out through ByteString.write, so fileData is not first copied into a separate array for the whole export.

Take an Excel response named "orders-2024.xlsx", saved twice into the same empty directory. Today the class has no operation for this, and a plain write to File(directory, fileName) replaces the first file with the second. With saveTo, the first call returns orders-2024.xlsx and the second returns orders-2024 (1).xlsx. An Html response named "sales/march 12:30" becomes sales_march 12_30.html, and an all-default response becomes an empty report.html.

The constructor, its defaults and ADAPTER stay as they are, so code that builds or decodes responses is unaffected and the encoded form does not change. The header comment has to mention saving, since it describes what the class is for. Tests should use a temporary directory and pin down the three names above, the numbered second save with the first file's bytes intact, and the creation of a missing directory. They should also check that passing a regular file as the directory throws an IOException, and that the saved bytes equal fileData.

@@ -2,7 +2,8 @@
  * Holds an exported file as an immutable proto3 message: its ExportFormat, its fileName, and its
  * contents as bytes in fileData, plus any unknown-field bytes. The defaults are Html, an empty name
  * and empty bytes, so the no-argument constructor builds an all-default response. Encoding and
- * decoding go through ADAPTER.
+ * decoding go through ADAPTER. saveTo writes the contents to a new file on disk, under a name based
+ * on fileName.
  */
 package no.callelor.feltadmin.messages
 
@@ -11,6 +12,8 @@
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
 import com.squareup.wire.internal.sanitize
+import java.io.File
+import java.io.IOException
 import okio.ByteString
 
 class ExportReportsFileResponse(
@@ -19,6 +22,46 @@
     val fileData: ByteString = ByteString.EMPTY,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<ExportReportsFileResponse, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Writes [fileData] to a new file in [directory], creating the directory if needed, and returns
+     * that file. An existing file is never overwritten: a number is added to the name instead.
+     */
+    @Throws(IOException::class)
+    fun saveTo(directory: File): File {
+        if (!directory.isDirectory && !directory.mkdirs()) {
+            throw IOException("Cannot create directory $directory")
+        }
+        val target = createTarget(directory)
+        try {
+            target.outputStream().use { fileData.write(it) }
+        } catch (e: IOException) {
+            target.delete()
+            throw e
+        }
+        return target
+    }
+
+    private fun createTarget(directory: File): File {
+        val name = localFileName()
+        val stem = name.substringBeforeLast('.')
+        val extension = name.substring(stem.length)
+        var copy = 0
+        var target = File(directory, name)
+        // createNewFile returns false when the name is taken, so there is no gap between the
+        // check and the creation.
+        while (!target.createNewFile()) {
+            copy++
+            target = File(directory, "$stem ($copy)$extension")
+        }
+        return target
+    }
+
+    private fun localFileName(): String {
+        val cleaned = fileName.replace(REJECTED_CHARACTERS, "_").trim(' ', '.')
+        if ('.' in cleaned) return cleaned
+        return cleaned.ifEmpty { DEFAULT_BASE_NAME } + EXTENSIONS[type].orEmpty()
+    }
+
     override fun newBuilder(): Nothing = throw AssertionError()
     override fun equals(other: Any?): Boolean {
         if (other === this) return true
@@ -58,6 +101,11 @@
         @JvmField
         val ADAPTER: ProtoAdapter<ExportReportsFileResponse> = ExportReportsFileResponseAdapter(FieldEncoding.LENGTH_DELIMITED, ExportReportsFileResponse::class, Syntax.PROTO_3)
 
+        private const val DEFAULT_BASE_NAME = "report"
+        private val EXTENSIONS = mapOf(ExportFormat.Excel to ".xlsx", ExportFormat.Html to ".html")
+        // Path separators, control characters and the other characters Windows forbids in names.
+        private val REJECTED_CHARACTERS = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
         private const val serialVersionUID: Long = 0L
     }
 }
